The feedback screen counts down from 500 characters, but the limit means nothing. Past it the count simply goes negative in its usual look, and pressing commit gives no response at all. Someone who pastes a long text cannot tell what is too much. Once the text is over the limit, the count should turn red and the surplus characters should be visibly marked in the box. Commit should say how many characters are over and put the cursor where the surplus starts. Nothing the user typed may be cut, and texts within the limit should behave as now.

The screen promises a limit it never applies. After every edit the watcher takes the untrimmed length of the box, subtracts it from a literal 500 and writes the result into `mFeedBackNum`. Nothing looks at the sign of that result. In `onClick`, the only condition tested is whether the text equals the empty string. Any other text, whether 20 characters or 2000, falls through to `break` without a word.

Take a pasted text of 503 characters. Today the count reads -3 in the same colour as any other value, and commit shows nothing. With the new lines the count still reads -3, but in red, the last three characters get a tinted background, and commit shows "意见超出3个字，请删减后提交！" and places the cursor at offset 500. At exactly 500 characters the count is 0, and both `number < 0` and the length comparison are false, so that text counts as within the limit. A text of 20 characters still shows 480 in the ordinary colour.

The obvious alternative is a length filter on the box, so that a 501st character never gets in. I decide against it because a filter cuts a paste silently: the user loses the end of the text, perhaps without noticing, and cannot choose which sentence to shorten. Letting the text run over and showing precisely what is too much keeps that choice with the writer. It also fits the present count, which already goes below zero and so already tells how far over the text is. I keep that negative number as it is.

The watcher body moves into `showRemaining`, which writes the number, picks the colour and hands the text to `markOverLimit`. The 500 becomes `MAX_FEEDBACK_LENGTH`, since it is now needed by the count, the mark and the commit check, and three separate literals could drift apart. The watcher passes on the `Editable` it receives, which is the content of the box, so the length being counted is the same as before, still untrimmed.

For the colour I need a way back once the text is short again. I don't want to guess what the layout uses, so `onInit` keeps the result of `getTextColors()` right after the view is found, and `showRemaining` restores that whole colour list whenever the number is zero or more. Keeping the list rather than a single colour also preserves any state-dependent colours the layout may define.

The mark is a `BackgroundColorSpan` from offset 500 to the end of the text. Changing spans inside `afterTextChanged` is safe, because text watchers are told about changes of characters, not of spans, so there is no recursion. The mark has to be rebuilt on every edit: if the user deletes something near the beginning, characters that were surplus slide under the limit and must lose their tint. So `markOverLimit` first takes the old mark away and then sets a new one only if the text is still too long.

Taking the old mark away needs some care. Keeping one span object in a field and removing that would be simpler, but spans travel with text. When the activity is recreated, the box can restore its text together with a mark set by the previous instance, and text copied out of the tinted part can be pasted back with its tint. A field would know nothing of those and they would stay forever. I therefore look through all background spans and remove those that carry `OVER_LIMIT_MARK_COLOR`. Comparing the colour leaves alone the backgrounds an input method may put on text it is still composing, unless it happens to use the very same value.

In `onClick` the new check is an `else if` after the empty one, so an empty box keeps its toast and a box holding only spaces is still not treated as empty. For a text that is too long I show the size of the surplus, ask for focus and set the cursor at the limit. I thought about selecting the whole surplus instead, but then the next key press would wipe it out, which goes against not losing what was typed. A text that fits and isn't empty still gets no response from commit; sending it is a separate matter, and I see nothing here that says where it would go.

One limitation remains. The length counts UTF-16 units, as it does today, so many emoji use up two, and the mark could begin in the middle of such a pair. That affects only where the tint and the cursor fall, never the content, and counting differently would alter the numbers users see now. I leave it. The header comment does have to change, because it says the toast appears only for an empty box.

A test should pin the boundary: 500 characters give 0, the original colours and no mark, while 501 give -1, red and a mark covering exactly 500 to 501. It should then delete one character from the start and find neither red nor mark. Another case should set text that already carries a stale mark of the same colour and check that it disappears. For commit, 503 characters should produce the message with 3, leave the text untouched and put the cursor at 500, and the empty box should still produce its existing message.

@@ -1,13 +1,18 @@
 /*
  * Shows a feedback text box with a live count of the characters left out of 500, and a commit
- * button that shows a toast when the box is empty. onData attaches a focus listener that swaps the
+ * button that shows a toast when the box is empty or over the limit. Text past the limit is kept
+ * but marked, and the count turns red. onData attaches a focus listener that swaps the
  * hint and a text watcher that recomputes the count after each edit.
  */
 package com.telvetra.app.qlearn.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +27,11 @@
  * 
  */
 public class MineFeedBackActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final int MAX_FEEDBACK_LENGTH = 500;				// 意见的最大字数
+	private static final int OVER_LIMIT_MARK_COLOR = 0x55FF0000;	// 超出部分的背景色
+
 	private TextView mFeedBackNum;			// 输入字数的个数
+	private ColorStateList mFeedBackNumColors;	// 字数未超出时的颜色
 	private EditText mFeedBackContent;		// 意见的内容
 	private Button mFeedBackCommit;			// 提交
 
@@ -37,6 +46,8 @@
 	protected void onInit() {
 		mFeedBackContent = (EditText) findViewById(R.id.feedback_content);
 		mFeedBackNum = (TextView) findViewById(R.id.feedback_num);
+		// The layout's colours are kept so they can be put back once the text fits again.
+		mFeedBackNumColors = mFeedBackNum.getTextColors();
 		mFeedBackCommit = (Button) findViewById(R.id.feedback_commit);
 
 	}
@@ -67,13 +78,44 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 			public void afterTextChanged(Editable s) {
-				// Untrimmed length is subtracted from 500, e.g. 20 characters show 480.
-				int currentnum = mFeedBackContent.getText().toString().length();
-				int number = 500 - currentnum;
-				mFeedBackNum.setText(String.valueOf(number));
+				showRemaining(s);
 			}
 		});
 
+	}
+
+	/**
+	 * 显示剩余字数，超出时变为红色并标出超出部分
+	 */
+	private void showRemaining(Editable content) {
+		// Untrimmed length is subtracted from the limit, e.g. 20 characters show 480 and 503
+		// characters show -3.
+		int number = MAX_FEEDBACK_LENGTH - content.length();
+		mFeedBackNum.setText(String.valueOf(number));
+		if (number < 0) {
+			mFeedBackNum.setTextColor(Color.RED);
+		} else {
+			mFeedBackNum.setTextColor(mFeedBackNumColors);
+		}
+		markOverLimit(content);
+	}
+
+	/**
+	 * 标出超出最大字数的部分
+	 */
+	private void markOverLimit(Editable content) {
+		// Old marks are found by colour, because restored or pasted text can bring along marks
+		// that were not set by this instance.
+		BackgroundColorSpan[] marks = content.getSpans(0, content.length(), BackgroundColorSpan.class);
+		for (BackgroundColorSpan mark : marks) {
+			if (mark.getBackgroundColor() == OVER_LIMIT_MARK_COLOR) {
+				content.removeSpan(mark);
+			}
+		}
+		if (content.length() > MAX_FEEDBACK_LENGTH) {
+			content.setSpan(new BackgroundColorSpan(OVER_LIMIT_MARK_COLOR), MAX_FEEDBACK_LENGTH,
+					content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -84,6 +126,13 @@
 				// toast.
 				if (mFeedBackContent.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "请填写您的意见后提交！", Toast.LENGTH_SHORT).show();
+				} else if (mFeedBackContent.getText().length() > MAX_FEEDBACK_LENGTH) {
+					int overflow = mFeedBackContent.getText().length() - MAX_FEEDBACK_LENGTH;
+					Toast.makeText(getApplicationContext(), "意见超出" + overflow + "个字，请删减后提交！", Toast.LENGTH_SHORT).show();
+					// The cursor goes to the start of the surplus; nothing is selected, so the next
+					// key press cannot wipe it out.
+					mFeedBackContent.requestFocus();
+					mFeedBackContent.setSelection(MAX_FEEDBACK_LENGTH);
 				}
 				break;
 
